The search box and search button on the home screen do nothing. The field takes text, but tapping the button, or pressing search or enter on the keyboard, leaves the featured-course grid unchanged. Users expect the grid to narrow to the courses whose titles contain what they typed. Matching should ignore case and surrounding spaces. An empty box should show every course again, and a search with no matches should say so. Tapping a course in a narrowed grid must open that course, not whichever course once sat in the same grid position.

Today the grid gets its rows in setData, which walks coursesBean from start to end and appends each title to courList and each cover to courImgList. GridViewSim holds those two lists by reference. onItemClick then reads coursesBean.get(position) for the course id, link and icon. This works only because grid position and coursesBean index are the same number, and the comment on courList says so.

The search controls are already bound. etSousuo and tvSousuo are fields, and both ids are in the @OnClick list of the view-click handler. That handler's switch has a case only for tv_more_haoke, and its comment says so, so a tap on tv_sousuo falls through and nothing happens. The feature is wired up to the point where it should act and then stops.

I will filter locally instead of sending the keyword to the server or to MoreHaoKeActivity. The home request in getData sends only the token header. I have no sign that the server accepts a keyword, and I won't change the request the server depends on. MoreHaoKeActivity is opened with isPick and courseTypeId, and whether it understands a search extra still has to be checked. The featured courses are already in memory in coursesBean, so narrowing the grid the user is looking at is the smallest change that gives the expected behaviour.

Filtering breaks the rule that grid position equals coursesBean index, and that rule is what onItemClick depends on. One option is to keep a second, filtered list of bean objects. I prefer a parallel list of Integer indices, courIndexList, filled in the same loop as courList and courImgList. It follows the pattern the fragment already uses, where typeNoList runs beside imgList. onItemClick then looks up index = courIndexList.get(position) once and reads id, link and cover from coursesBean.get(index). coursesBean itself stays complete. That matters because getData's refill check, coursesBean.size() == 0, must not treat an empty search result as missing data and reload the screen.

The list building moves into one helper, fillCourses(keyword). It trims the keyword, lowercases it, and clears courList, courImgList and courIndexList. It keeps a course when the key is empty or when its title, lowercased, contains the key, and it returns how many courses it kept. Clearing inside the helper does not change setData's result. On the first load the lists are still empty, and pull-to-refresh clears courList and courImgList before getData runs, so appending and rebuilding give the same lists. setData calls the helper with the box's current text. If the user has typed a keyword and then pulls to refresh, the reloaded grid is still filtered instead of quietly showing everything while the box still holds text.

The visible search runs in searchCourses. It calls fillCourses and then notifyDataSetChanged on myGridView, because the adapter reads the same list objects. I don't build a new adapter there, since setData already owns adapter creation and the click listener. myGridView is null until the first successful response. In that case the helper still fills the lists from an empty coursesBean, and the later setData picks up the keyword. The search also hides the soft keyboard through InputMethodManager so the narrowed grid is not covered. The result from getSystemService is checked before use.

When the keyword matches nothing and coursesBean holds courses, a toast reports that nothing was found, in the same CommonUtil.showToask style the fragment already uses for 请求失败. I skip the toast when coursesBean is empty. That case means the data has not arrived yet, and "no results" would be misleading.

Titles may be null in the response. Today setData appends them anyway and GridViewSim shows "" + null as the text "null". With an empty keyword the helper keeps every course, null titles included, so the unfiltered grid looks exactly as it does now. With a non-empty keyword a null title cannot contain it, so the helper checks for null before calling toLowerCase. The keyword itself comes from getText().toString() and is never null, but I still handle null in the helper because it is cheap.

The keyboard's own search key should act like the button. I attach an OnEditorActionListener to etSousuo in initView. It calls searchCourses for IME_ACTION_SEARCH and also for an ENTER key-down event, since I don't know the field's imeOptions and a plain enter key may be what arrives. The listener returns true only when it handled the action, so other actions behave as before. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Refresh must keep the three grid lists in step. onRefresh already clears courList and courImgList and then calls notifyDataSetChanged on myGridView. It must clear courIndexList too. Otherwise, between the refresh and the response, the index list could still hold entries from the earlier load. It won't be indexed while courList is empty, but keeping all three lists the same length is the rule everything else depends on.

In the click handler, tv_sousuo gets a case that calls searchCourses. The comment that said only tv_more_haoke has a case is rewritten to describe both. et_sousuo stays without a case, because a tap on the field should just focus it. The comments on courList, on the loop in setData and on GridViewSim all say that grid positions line up with coursesBean. Those comments become false, so each is reworded to say the positions map back through courIndexList.

Here is an example. Say coursesBean holds three courses titled "Java基础", "Android入门" and "Python进阶". Today, typing " android " and tapping the search button changes nothing: the grid still shows three items, and tapping position 1 opens the course at coursesBean index 1. After the change, the key becomes "android". Only "Android入门" matches, so courList is ["Android入门"] and courIndexList is [1]. The grid shows one item, and tapping position 0 opens coursesBean index 1, the Android course, with its own id, link and cover. Clearing the box and searching again gives all three courses with courIndexList [0, 1, 2], exactly the grid that is shown today.

A second example is the keyword "swift" against the same three titles. fillCourses returns 0, the grid becomes empty, and the toast says no course was found. coursesBean still holds three entries. A later onResume therefore skips the rebuild, as it does now, and the empty result stays until the user changes the search.

A test should cover several cases: matching ignores case and surrounding spaces; an empty keyword restores the full grid in coursesBean order; a filtered grid's click opens the course at the mapped index, not at the raw position; a null title is kept when unfiltered and skipped when filtered; and refresh keeps the keyword applied. The existing test that reaches the fragment through the activity's fragment manager and reads its view is unaffected. The view, its bindings and getView are untouched, and so are getData's request and the strip.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -100,11 +103,13 @@
     private List<Integer> mDatas;
     private List<String> typeNoList = new ArrayList<>();
     /**
-     * Course titles and cover paths for the grid, appended in coursesBean order so a grid position
-     * indexes coursesBean directly.
+     * Course titles and cover paths for the grid, holding only the courses whose title matches the
+     * search box, in coursesBean order; courIndexList gives, for each grid position, that course's
+     * index in coursesBean.
      */
     private ArrayList<String> courList = new ArrayList<>();
     private ArrayList<String> courImgList = new ArrayList<>();
+    private ArrayList<Integer> courIndexList = new ArrayList<>();
 
     /**
      * Type names for the strip, paired by index with imgList.
@@ -157,6 +162,19 @@
 
     private void initView() {
         srShouye.setColorSchemeColors(Color.GREEN);
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCourses();
+                    return true;
+                }
+                return false;
+            }
+        });
         srShouye.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,6 +185,7 @@
                 imgList.clear();
                 courList.clear();
                 courImgList.clear();
+                courIndexList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                     myGridView.notifyDataSetChanged();
@@ -271,12 +290,9 @@
             typeNoList.add(courseTypesBean.get(i).getTypeNo());
         }
 
-        // Grid titles and covers are appended in coursesBean order, which onItemClick relies on
-        // when it looks up by position.
-        for (int i = 0; i < coursesBean.size(); i++) {
-            courList.add(coursesBean.get(i).getTitle());
-            courImgList.add(coursesBean.get(i).getCover());
-        }
+        // Grid titles and covers are filled from coursesBean through the current search keyword,
+        // and courIndexList records which course each grid position stands for.
+        fillCourses(etSousuo.getText().toString());
 
         myGridView = new GridViewSim(getActivity(), courList, courImgList);
         // GridViewSim.getView inflates its rows through this field, so it is set before the grid
@@ -288,12 +304,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid may be filtered, so its position is mapped back to the course in coursesBean.
+        int index = courIndexList.get(position);
         Intent intent = new Intent(getActivity(), MoreHaoKeDetailActivity.class);
-        intent.putExtra("courseId", coursesBean.get(position).getCourseId());
-        intent.putExtra("link", coursesBean.get(position).getLink());
-        intent.putExtra("icon", coursesBean.get(position).getCover());
+        intent.putExtra("courseId", coursesBean.get(index).getCourseId());
+        intent.putExtra("link", coursesBean.get(index).getLink());
+        intent.putExtra("icon", coursesBean.get(index).getCover());
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
+    }
+
+    /**
+     * Rebuilds the grid lists from coursesBean, keeping only courses whose title contains the
+     * trimmed keyword, ignoring case; an empty keyword keeps every course. Returns how many
+     * courses were kept.
+     */
+    private int fillCourses(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        courList.clear();
+        courImgList.clear();
+        courIndexList.clear();
+        for (int i = 0; i < coursesBean.size(); i++) {
+            String title = coursesBean.get(i).getTitle();
+            if (key.length() == 0 || (title != null && title.toLowerCase().contains(key))) {
+                courList.add(title);
+                courImgList.add(coursesBean.get(i).getCover());
+                courIndexList.add(i);
+            }
+        }
+        return courList.size();
+    }
+
+    /**
+     * Applies the search box to the course grid, hides the keyboard and tells the user when no
+     * loaded course matches.
+     */
+    private void searchCourses() {
+        int found = fillCourses(etSousuo.getText().toString());
+        if (myGridView != null) {
+            myGridView.notifyDataSetChanged();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSousuo.getWindowToken(), 0);
+        }
+        if (found == 0 && coursesBean.size() > 0) {
+            CommonUtil.showToask(getActivity(), "没有找到相关课程");
+        }
     }
 
     @Override
@@ -453,9 +510,13 @@
 
     @OnClick({R.id.iv_home_xx, R.id.et_sousuo, R.id.tv_sousuo, R.id.tv_more_haoke, R.id.iv_back, R.id.slider_shouye_lunbo, R.id.tv_more_rank})
     public void onClick(View view) {
-        // Of the bound ids only tv_more_haoke has a case; it opens the course list with isPick "1"
-        // and no course type, unlike a strip click, which also passes a type.
+        // tv_more_haoke opens the course list with isPick "1" and no course type, unlike a strip
+        // click, which also passes a type; tv_sousuo filters the course grid by the search box.
+        // The other bound ids have no case.
         switch (view.getId()) {
+            case R.id.tv_sousuo:
+                searchCourses();
+                break;
             // 好课推荐交流学习-好课-右侧更多点击事件
             case R.id.tv_more_haoke:
                 intent = new Intent(getActivity(), MoreHaoKeActivity.class);
@@ -494,7 +555,7 @@
 
     /**
      * Grid adapter over the fragment's own title and cover lists, held by reference, whose
-     * positions line up with coursesBean.
+     * positions line up with courIndexList, which maps them back to coursesBean.
      */
     class GridViewSim extends BaseAdapter {
         private Context context = null;
